On the goods order comment screen, tapping the header's right button submits the review at once, even when some goods have no photos. Someone rating several items can easily overlook one and only notice after sending. When any item is still without photos, the user should first be asked whether to submit anyway, and the question should say which items by their position in the list, counting from 1. Declining leaves the screen as it was; agreeing submits. If fresh order data arrives while the question is open, it closes. When every item has photos, or no goods have arrived yet, submitting stays immediate.

Today onClickHeaderRight calls its super and then mViewModel.subMit(), with nothing in between. The fragment creates an image manager for every goods entry, so it is in a good position to know which entries have photos, but that knowledge never reaches the submit button. The managers are created inside the data observer, assigned to goodsRes.addImgManager, and the fragment keeps no hold on them. That is the gap: the information exists, but at the moment of submitting nobody in this class asks for it.

Photos are optional, so refusing the submit would be wrong. A person may have nothing to show for an item and still want to rate it. A question with a way to go on fits better than a hard check. The view model may do validation of its own inside subMit; that still has to be checked, but it doesn't conflict, because I only decide whether subMit is called now or after a confirmation, and its own rules run as before.

To ask the question I need the current managers in row order. I keep them in a private list, imageManagers, filled where they are created: mapIndexed replaces forEachIndexed, and each manager is still attached to its entry before goodsList is published. The index passed to createAddManager is unchanged, so position N in the list is row N. The whole list is replaced on every non-null delivery, so managers from an earlier delivery drop out of the check by themselves.

I considered collecting the empty rows in a set, updated from the observer each manager already has on its empty state. That would mean a second copy of the state, and an observer belonging to a replaced manager could still write into it. Another route is to walk mViewModel.goodsList.value and go through addImgManager on each entry, but that ties the check to how those model types declare their properties. Reading empty.value from the managers the fragment made itself, at the moment of the tap, is simpler and cannot lag behind.

The comparison is empty.value != false rather than == true. LiveData returns null from value until something is set, and I don't want to depend on whether the manager sets an initial value. A manager that has never reported anything is most likely one the user has not touched, so treating null as no photos is the safer reading. The worst outcome is one unnecessary question, whereas the opposite choice could silently skip the very item the question is meant to catch.

Take an order with three goods where only the second has a photo. With the present lines a tap goes straight to subMit(). With the new lines the first and third managers don't report false, rowsWithoutPhotos returns 1 and 3, and the dialog reads "Items 1, 3 have no photos yet. Submit the review anyway?". OK calls subMit(), while cancel has no listener and only closes the dialog. With a single item and no photo the text becomes "Item 1 has no photos yet. Submit the review anyway?".

If all three goods have photos, every manager reports false, the row list is empty, and subMit() is called directly as it is now. The same happens when the button is tapped before any order data has arrived, because imageManagers starts as an empty list. I leave that case alone on purpose: whatever the view model does with a submit that early is its own business, and a question about photos would make no sense there.

An open dialog needs some care. If order data arrives again while the question is showing, the rows it names may no longer match, and OK would confirm something the user did not read. So the data observer dismisses the dialog before it builds the new managers. The dialog also holds a window, so onDestroyView dismisses it and clears the reference; otherwise it could outlive the view it was raised over. confirmMissingPhotos dismisses any earlier dialog before showing another, so there is never more than one.

I use the platform AlertDialog and its stock ok and cancel labels, so those two buttons follow the device language without any new resources. The question itself is English text built in missingPhotoMessage. String resources would be a better home for it once the wording is settled, and keeping it in one small function makes that move easy. The singular and plural forms are separate because a sentence such as "Items 2 have" would look careless. The comment at the top that describes the header button has to mention the question too, since it says the button simply hands off to submit.

A test should pin down the row numbers as much as the branching. With three managers reporting true, false and true, a tap must leave subMit uncalled and show items 1 and 3; OK must then call it exactly once, and cancel not at all. A manager whose empty value was never set must count as missing photos. With all managers reporting false, one tap must give one submit and no dialog. Finally, a second data delivery while the dialog is open must close it, and the next tap must judge only the new managers.

@@ -3,10 +3,12 @@
  * from the fragment arguments goes into the page model, and each time order data arrives every
  * goods entry gets its own image manager before the list is published to the view model's
  * goodsList. Each manager watches whether its image list is empty and asks the shared row adapter
- * to redraw that entry's row. The header's right button hands off to the view model's submit.
+ * to redraw that entry's row. The header's right button hands off to the view model's submit,
+ * after asking the user first when some goods entries still have no photos.
  */
 package com.dortenix.app.ui.mine.comment.edit
 
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.ICustomViewActionListener
@@ -34,6 +36,14 @@
      */
     private var itemAdapter: ItemEditGoodsCommentAdapter? = null
     /**
+     * The managers of the latest order data, in row order. Empty until the first data arrives.
+     */
+    private var imageManagers: List<AddMoreImageManager> = emptyList()
+    /**
+     * The question shown before submitting without photos, kept so that it can be closed.
+     */
+    private var missingPhotoDialog: AlertDialog? = null
+    /**
      * Converted to pixels once per fragment, then used as both width and height of every image
      * cell.
      */
@@ -46,8 +56,12 @@
             data.observe(this@EditGoodsOrderCommentFragment) {
                 if (it != null) {
                     // The index is the row position in goodsList, so manager N refreshes row N.
-                    it.goodsListRes.forEachIndexed { index, goodsRes ->
-                        goodsRes.addImgManager = createAddManager(index)
+                    // An open question names rows of the previous data, so it is closed first.
+                    missingPhotoDialog?.dismiss()
+                    imageManagers = it.goodsListRes.mapIndexed { index, goodsRes ->
+                        createAddManager(index).also { manager ->
+                            goodsRes.addImgManager = manager
+                        }
                     }
                     // Published only after every entry has its manager, so rows bind with it
                     // already attached.
@@ -86,6 +100,42 @@
 
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
-        mViewModel.subMit()
+        val rows = rowsWithoutPhotos()
+        if (rows.isEmpty()) {
+            mViewModel.subMit()
+        } else {
+            confirmMissingPhotos(rows)
+        }
+    }
+
+    /**
+     * Row numbers counted from 1, as the user reads them. A manager that has not reported yet
+     * counts as having no photos.
+     */
+    private fun rowsWithoutPhotos(): List<Int> {
+        return imageManagers.indices
+            .filter { imageManagers[it].empty.value != false }
+            .map { it + 1 }
+    }
+
+    private fun confirmMissingPhotos(rows: List<Int>) {
+        missingPhotoDialog?.dismiss()
+        missingPhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(missingPhotoMessage(rows))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.subMit() }
+            .show()
+    }
+
+    private fun missingPhotoMessage(rows: List<Int>): String {
+        val items = if (rows.size == 1) "Item ${rows.first()} has" else "Items ${rows.joinToString()} have"
+        return "$items no photos yet. Submit the review anyway?"
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was raised over.
+        missingPhotoDialog?.dismiss()
+        missingPhotoDialog = null
+        super.onDestroyView()
     }
 }
